The purchase-rules screen loses the reader's place whenever they try to go back. If they follow a link from the rules page to a sub-page, the header back arrow closes the whole screen instead of returning to the rules. When the screen is opened again while it is still in the task, it stays on whatever sub-page was last shown rather than the rules. Back, from the arrow or the system key, should step back through the pages visited and only close the screen on the rules page itself. Reopening the screen should show the rules again.

The activity hosts the ticket-purchase rules in an AgentWeb view. It builds that view in initData and calls `go` on the rules address. The WebViewClient it installs overrides `shouldOverrideUrlLoading` only to return the superclass result. So links the page opens probably load in the same view and add entries to its back/forward history. Nothing in the activity ever uses that history. The header back arrow's click listener calls `finish()` directly, and the system back key is left to the activity's default handling. On any linked page, either one leaves the screen outright.

The `start` helper adds to this. It sets CLEAR_TOP together with SINGLE_TOP, and the comment above it says this reuses an instance already in the task instead of stacking a copy. That is deliberate. The drawback is that a reused instance keeps whatever the view was last showing. A caller that opens the rules screen from the city-car order screen expects to see the rules, and could land on a refund or help sub-page left over from an earlier visit.

I want two behaviours. Back, from either the header arrow or the system key, should first step back one page in the web history. Only when nothing is left to go back to should it close the activity. When an existing instance is brought forward through `start`, the view should return to the first history entry, which is the rules page.

For the back button, AgentWeb already gives me what I need. `mAgentWeb.back()` reports whether it went back a page, and `handleKeyEvent(keyCode, event)` does the same for the back key and returns false for anything it doesn't consume. I can call these instead of reaching into the WebView and calling `canGoBack`/`goBack` myself. AgentWeb owns the WebView it creates, and its event handler knows about its own state. I'll put the arrow's logic in a small private `navigateBack` method: try `back()`, and call `finish()` if it returns false. The click listener then calls that method.

For the system key I'll override `onKeyDown`. If `mAgentWeb` exists and `handleKeyEvent` consumes the event, return true. Otherwise fall through to `super.onKeyDown`, so the activity's normal back handling (and whatever the base class does there) still runs on the rules page. I prefer `onKeyDown` over overriding `onBackPressed`. The base class may well have its own `onBackPressed`, and the key route is the one AgentWeb's API is shaped around.

For reuse, I'll override `onNewIntent`. With SINGLE_TOP, a reused instance receives the new intent there instead of going through creation again. After calling super and `setIntent`, I rewind the view to the first history entry. I could call `go` on the rules address again. That would reload the page every time, and the page state may differ. It would also leave the sub-pages in the history behind it, so back from the "fresh" rules page would drop the reader onto an old sub-page. Jumping back by the current history index avoids both problems. `copyBackForwardList().getCurrentIndex()` gives the number of steps from the first entry, and `goBackOrForward(-steps)` lands exactly on it without a reload. After that, back from the rules page closes the screen as expected.

One trap needs care. The activity's `webView` field is not the view that shows the page. In initData it is passed to `setAgentWebParent` as the container, and AgentWeb creates its own WebView inside it. Asking `webView` for its history would therefore return an empty list. The rewind has to use `mAgentWeb.getWebCreator().getWebView()`. I'll state this in the helper's comment so nobody "simplifies" it to the field later.

Edge cases. `mAgentWeb` is null until initData runs, as the field's comment says, so the key handler, the arrow handler and the rewind all check for null first. When the key handler sees null it falls back to the default behaviour, and the arrow handler finishes, as today. An empty history gives `getCurrentIndex()` of -1, and when the rules page is current it gives 0. The `steps > 0` guard skips both, and I also check `canGoBackOrForward(-steps)` before jumping. Forward entries left after the rewind do no harm. The next link the reader follows replaces them.

Two examples. The reader is on the rules page (history index 0) and taps the header arrow. Today `finish()` runs. With the change, `back()` finds nothing to go back to and returns false, so `finish()` runs just the same. Next, the reader follows two links, so the index is 2, and presses the system back key. Today the activity closes. With the change, `handleKeyEvent` steps to index 1 and returns true, the activity stays open, and a second press reaches the rules page. Now suppose the reader leaves at index 2 and the order screen calls `start` again. Today the reused instance still shows the second sub-page. With the change, `onNewIntent` computes steps = 2 and jumps straight back to the rules page.

Comments have to follow. The class comment talks about the view, the header title, lifecycle forwarding, cache clearing and the start helper but says nothing about back navigation or reuse, so it gains a sentence on them. The comment on `start` says what the flags do but nothing about where a reused instance ends up, so it gets a sentence pointing at `onNewIntent`. The WebViewClient's doc says it passes URL loading through to default behaviour. I'll add that this is what builds the history back steps through, so whoever edits that client later knows the back behaviour depends on it.

Caller impact. `start(Context)` keeps its signature, so the call from the order screen compiles unchanged and still opens the screen the same way. The settings test checks that this activity closes. That probably goes through the activity's normal finish path and not through the web history, but it still has to be checked. A new test should pin down three things. A back press with a page history of two steps back instead of finishing. A back press on the rules page finishes. A second `start` while the instance is live leaves the AgentWeb view at history index 0.

No other behaviour moves. The title text, the cache clearing in `onDestroy`, the lifecycle forwarding order and the AgentWeb builder chain in initData stay as they are. The new code only uses the Android WebView API, `KeyEvent` (which needs an import), and AgentWeb methods from the library the screen already depends on.

@@ -2,6 +2,8 @@
  * Shows the ticket-purchase rules page in an AgentWeb view built in initData, under a fixed header
  * title. The activity forwards its pause, resume and destroy events to AgentWeb's web lifecycle
  * and clears AgentWeb's disk cache when destroyed. Callers open it through the start helper.
+ * Back, from the header arrow or the system key, steps through the pages opened from the rules
+ * page before closing the screen, and a reused instance returns to the rules page.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -38,14 +41,22 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, WebPayPreActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and closes any
-        // activities above it, instead of stacking a second copy.
+        // activities above it, instead of stacking a second copy. A reused instance receives the
+        // intent in onNewIntent and is taken back to the rules page there.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        returnToRulesPage();
+    }
+
     /**
      * Does nothing at page start and passes URL loading through to the default WebViewClient
-     * behaviour.
+     * behaviour, so links open in the same view and build up the history that back steps through.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -103,6 +114,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key steps through the pages opened from the rules page first; only when
+        // there is no page to return to does the activity handle it and close.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page in the web history, or closes the activity when the rules page
+     * itself is showing.
+     */
+    private void navigateBack() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Jumps straight back to the first entry of the web history, the rules page, without reloading
+     * it. The WebView used here is the one AgentWeb creates, not the layout's container.
+     */
+    private void returnToRulesPage() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        WebView agentWebView = mAgentWeb.getWebCreator().getWebView();
+        int steps = agentWebView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0 && agentWebView.canGoBackOrForward(-steps)) {
+            agentWebView.goBackOrForward(-steps);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("购票规则");
 
@@ -125,7 +172,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
     }
